Make image sharing diagnosable from logcat. Today a shared image that never reaches a share sheet can leave no log line at all, for example when the payload is blank or the activity is already closing. When preparation does fail, the log says so without the image type, the payload size or the free cache space. Nothing records whether the page's share functions were set up after a load. Each image share should be traceable from start to outcome, even when two overlap, without logging the shared content. Sharing itself and the messages users see must stay as they are.

The image share path crosses the page script, the WebView bridge thread, a two-thread executor and the UI thread. At several of these steps the present code can give up or change course without writing anything to logcat. The failures it does log carry a fixed message and an exception, but nothing about the image being shared. I want the log alone to answer two questions: did the page get its share functions, and what happened to a given image.

I start with the injected script. It returns nothing when window.AndroidShare is absent, and it swallows a setup exception after a console.log. The Kotlin side passes null as the callback to evaluateJavascript, so the app never learns the outcome. A page that keeps its original navigator.share therefore looks the same to the app as one that was set up correctly.

The script already has three distinct exits, so the smallest change is to let each one return a short string. The missing bridge returns 'bridge missing', the end of the try block returns 'installed', and the catch returns 'failed: ' followed by the exception. The existing console.log stays, because it is still useful to someone inspecting the page.

The callback needs care, because evaluateJavascript delivers its result as JSON. The string installed therefore arrives with its double quotes, and I have to compare against "\"installed\"" rather than the bare word. If the script yields no value, for instance because it cannot be parsed, the callback gets the text null. That falls into the warning branch, which is where I want it. Success goes to Log.d, since it happens after every finished load, and everything else goes to Log.w.

In shareImage, the first silent turn is a null or blank base64Data. The method calls share and returns, so the user picks an image and gets a text share. From outside this looks like a bug in the chosen app. I log a warning there with the declared type and base64Data?.length. The length prints null for a missing payload and a number for a blank one, and those two cases probably have different causes on the page.

The second silent turn is the isShutdown check, which returns before execute can throw. The return is right, but a call that lands there vanishes. I add a warning and keep the return. Two comments then stop being accurate: the one above the check says the call returns quietly, and the KDoc on shareExecutor says shareImage returns without doing anything. Both need rewording to mention the log.

The third is in the UI post that opens the chooser. If isFinishing or isDestroyed is true, the block returns, although the image has already been decoded and written. A warning at that point separates "the work was done but the activity was closing" from "the work failed". I put it in the chooser post rather than in the earlier toast post, because this is the post whose early return decides that no share sheet appears.

Because shareExecutor has two threads, lines from two image shares can interleave, and the thread id does not help once the work moves to the UI thread. Every line about one running share needs a common label. An atomic counter would do, but startTime already exists, is in scope in the executor task and in both catch blocks, and also tells the reader when the share began. Two tasks starting in the same millisecond would get the same label, which I accept for a diagnostic.

I write a started line as soon as startTime is set, with the raw mimeType and the base64 length. It comes before any decoding on purpose. The preparation catch handles Exception, so an OutOfMemoryError on a very large payload passes it by. In that case the started line is the last thing recorded about the share, and it holds the number that explains the crash. Using the raw mimeType here and safeMimeType later also shows when the declared type has been replaced.

Once elapsed is known, I log a ready line with safeMimeType, the cache file name, the decoded byte count and the elapsed time. The comment above elapsed says the value is shown in the toast, so it should now mention the log as well. Suppose the page shares an image/jpeg whose base64 text is 5,000,000 characters long, with no padding or line breaks. Today the success path writes no log line in this place. With the new lines, the started line shows base64 length=5000000 and the ready line shows bytes=3750000, so a truncated payload or a bad decode is easy to spot.

For the failure case, take the same image when the cache partition is full. The present log is "Image preparation failed" with a stack trace. The trace shows where it broke, but not how big the image was or how much room there was. The new message keeps those opening words and adds the share label, the type, base64 length=5000000, the usable cache space in bytes and the time spent. The usable space comes from cacheDir.usableSpace, a plain File property, so it needs no new import or permission. It is read after the failure, so it is a strong hint rather than proof.

The chooser failure needs only the label. Its exception already says what went wrong, and the label leads back to the ready line with the size and type. I considered tracking a named stage through the preparation code, but the stack trace already identifies the failing call, so a mutable stage variable would touch more lines and tell the reader nothing new.

I deliberately leave out the title, the text, the url and the original file name. Any of these can say something about what the user is sharing, and none is needed to diagnose the path. The file name in the ready line is the one the app gives its own cache file. All new lines use the existing "PRESS_SHARE" tag, so one logcat filter shows the whole story, and no toast is added or reworded.

A test should capture the log around the bridge methods. A blank payload should produce the fallback warning and still reach the text share. A valid small payload should give a started line and a ready line with the same label, and the base64 text iVBORw0K should report length 8 and 6 bytes. A malformed payload should give the extended failure message with its exception attached. The callback deserves its own check with "\"installed\"", "\"bridge missing\"" and null as inputs, since the quoting is the easiest part to get wrong. There is already a test class that opens MainActivity through an ActivityController, so these cases probably fit there.

@@ -59,8 +59,8 @@
 
     /**
      * Runs base64 decoding and file writes off the UI thread. Two threads let a second image share
-     * start while one is still writing. Once onDestroy shuts it down, shareImage returns without
-     * doing anything.
+     * start while one is still writing. Once onDestroy shuts it down, an image share is only
+     * logged as ignored.
      */
     private val shareExecutor = Executors.newFixedThreadPool(2)
 
@@ -170,7 +170,7 @@
                         """
                     (function() {
                         try {
-                            if (!window.AndroidShare) return;
+                            if (!window.AndroidShare) return 'bridge missing';
 
                             Object.defineProperty(navigator, 'share', {
                                 configurable: true,
@@ -243,14 +243,38 @@
                                 }
                             });
 
+                            return 'installed';
+
                         } catch(e) {
                             console.log('Share setup error:', e);
+                            return 'failed: ' + e;
                         }
                     })();
-                    """.trimIndent(),
-
-                        null
-                    )
+                    """.trimIndent()
+
+                    ) { result ->
+
+                        // The result arrives as JSON, so the string keeps its double quotes here.
+                        // A script that yields no value arrives as null and counts as a problem.
+                        if (result == "\"installed\"") {
+
+                            Log.d(
+
+                                "PRESS_SHARE",
+
+                                "Share shim installed"
+                            )
+
+                        } else {
+
+                            Log.w(
+
+                                "PRESS_SHARE",
+
+                                "Share shim setup problem: $result"
+                            )
+                        }
+                    }
                 }
             }
 
@@ -705,6 +729,18 @@
                 base64Data.isNullOrBlank()
             ) {
 
+                // The length prints as null for a missing payload and as a number for a blank one.
+                Log.w(
+
+                    "PRESS_SHARE",
+
+                    "Image share has no payload, sharing text instead: " +
+
+                            "type=$mimeType, " +
+
+                            "base64 length=${base64Data?.length}"
+                )
+
                 share(
                     title,
                     text,
@@ -715,10 +751,18 @@
             }
 
             // Calling execute after shutdown would throw RejectedExecutionException on the bridge
-            // thread, so the call returns quietly instead.
+            // thread, so the call is logged and ignored instead.
             if (
                 shareExecutor.isShutdown
             ) {
+
+                Log.w(
+
+                    "PRESS_SHARE",
+
+                    "Image share ignored: executor is shut down"
+                )
+
                 return
             }
 
@@ -727,6 +771,20 @@
                 val startTime =
 
                     System.currentTimeMillis()
+
+                // startTime also labels every log line of this share, because two shares can run
+                // at once. Only sizes and types are logged, never the shared content. This line
+                // comes before decoding, so it is present even if a huge payload exhausts memory.
+                Log.d(
+
+                    "PRESS_SHARE",
+
+                    "Image share $startTime started: " +
+
+                            "type=$mimeType, " +
+
+                            "base64 length=${base64Data.length}"
+                )
 
                 val safeMimeType =
 
@@ -856,12 +914,29 @@
                         )
 
                     // The elapsed time covers the MIME check, decode, file write and URI creation,
-                    // and is shown in the toast below.
+                    // and is both logged and shown in the toast below.
                     val elapsed =
 
                         System.currentTimeMillis() -
 
                                 startTime
+
+                    // The type and the file name are logged together because the extension does not
+                    // always match the type.
+                    Log.i(
+
+                        "PRESS_SHARE",
+
+                        "Image share $startTime ready: " +
+
+                                "type=$safeMimeType, " +
+
+                                "file=${shareFile.name}, " +
+
+                                "bytes=${bytes.size}, " +
+
+                                "elapsed=$elapsed ms"
+                    )
 
                     // Posts to the main thread run in the order posted, so this toast appears
                     // before the share chooser. Each post checks the lifecycle again because the
@@ -895,6 +970,14 @@
                             isFinishing ||
                             isDestroyed
                         ) {
+
+                            // The image is ready at this point, but no share sheet will appear.
+                            Log.w(
+
+                                "PRESS_SHARE",
+
+                                "Image share $startTime dropped: activity is closing"
+                            )
 
                             return@runOnUiThread
                         }
@@ -985,7 +1068,7 @@
 
                                 "PRESS_SHARE",
 
-                                "Image sharing failed",
+                                "Image sharing failed for share $startTime",
 
                                 shareError
                             )
@@ -1005,7 +1088,15 @@
 
                         "PRESS_SHARE",
 
-                        "Image preparation failed",
+                        "Image preparation failed for share $startTime: " +
+
+                                "type=$safeMimeType, " +
+
+                                "base64 length=${base64Data.length}, " +
+
+                                "usable cache space=${cacheDir.usableSpace} bytes, " +
+
+                                "elapsed=${System.currentTimeMillis() - startTime} ms",
 
                         error
                     )
